When a package number is counted in the package counting form, a successful count looks the same whether the package is in current stock or was only found as used, deleted, produced or split. The person scanning gets no confirmation of what was counted, how far they have come, or that a number was scanned twice. The form should always show how many different packages have been counted since it was opened, plus the last number, the state it was found in and whether it is a repeat. Unknown numbers should show there too. Alerts, stored data and countPackage results must stay as they are.

The form is used by someone walking past timber packages with a scanner. They look at the screen briefly between scans, if at all. What the form says after each scan therefore matters as much as what it stores, and today it says very little.

The cause is in the lookup. countPackage with two arguments tries getPakke, then getUsedPackage, getDeletedOrInvalidPackage, getProducedPackage and getSplittedPackage, and keeps the first package that is not null. Which of the five answered is known for a moment and then lost, because the method only returns true or false. By the time the ok action sees the result, a package in current stock and one registered as deleted are both just true.

The action treats that true as silence. It shows the alert "Ukjent pakke" only on false, and in both cases refreshes observedPackagesView. A physical package standing in the yard while the system believes it is used or deleted is exactly the discrepancy a count should uncover, yet the person standing next to it is told nothing. The constructor that takes an input repeats the same sequence, so it has the same gap.

Take 4711 as a number that only the used lookup knows. Under the present lines getPakke gives null, getUsedPackage gives a package, the remaining lookups are skipped, a movement is stored with 4711 as serienr and the result is true. There is no alert and no other message. With the new lines the same package is found and the same movement stored, and the status line reads "Antall talt: 1 - siste pakke: 4711 (brukt)".

If the scanner fires twice and 4711 comes in again, the present lines count it again without comment. I do not want to block that, since a deliberate recount is legitimate and refusing it would change what gets stored. The new lines still store the second count, but the status line becomes "Antall talt: 1 - siste pakke: 4711 (brukt, talt igjen)". If 999 follows and no lookup knows it, the alert appears as before and the line reads "Antall talt: 1 - ukjent pakke: 999".

The tally is a set of numbers and not a plain counter. The person wants to compare the figure with the stack in front of them, and a counter that grows on every double scan would drift away from it. The set's size gives the number of different packages, and the return value of add tells whether the number was new, so one structure answers both questions. Unknown numbers never enter it.

For the state I considered changing countPackage to return something richer than a boolean. That is not open to me: the package history view calls countPackage with one argument and assigns the result to a boolean. So both public methods keep their signatures and meaning, and the two-argument one becomes a null check on a private registerCount, which does the work and returns the state. Callers outside this form get the same true and false and never touch the status line.

The states become a small private enum, PackageState, where each constant carries its display text and its own lookup. I could keep the chain of null checks and set a string beside each one, and that would be shorter. But then the text and the lookup are tied together only by sitting on neighbouring lines, and one forgotten assignment would label a deleted package as used. With the enum, a state cannot exist without both parts. The price is that declaration order now decides lookup order, which is easy to break by sorting the constants, so the comment on the enum has to say so.

The order must stay as it is, because the first hit wins. The constants run current, used, deleted or invalid, produced, split, the same as the chain. The loop stops at the first package found, so later lookups are still not called. A null or empty number still skips every lookup, and registerCount then returns null, which countPackage turns into false.

In the form itself, the action and the constructor now share one method, countAndReport. It registers the count for the logged-in user's selgerid, sets the status text, raises the alert if nothing was found, and then refreshes the list and sets its next focusable component. I set the text before the alert because the alert is probably modal, and the line behind it should already describe the number being complained about, not the previous one. The alert text and its position before the refresh do not change.

The label goes in the south of the BorderLayout, under the list. It starts as "Antall talt: 0" and not empty, so it takes up its height from the beginning and the list does not jump at the first scan. One thing still has to be checked: GroupUtil.replaceAllComponentsFromClassBasedOnFieldName matches components by field name, and countStatus must not coincide with a name in PackageLookupInputLayout. That is unlikely, since the name belongs to this new line alone, but it is worth opening the form once to see the label in place.

Two edge cases deserve a word. If ok is pressed with an empty field, the alert comes as today and the line ends in "ukjent pakke: " with nothing after it, which is accurate enough not to need a branch of its own. If storing throws, the exception leaves registerCount before the status is touched, so the line keeps describing the last attempt that completed and the tally does not include a package that was never stored properly.

The tally lives with the component. The status form creates this component for its "Pakketelling" tab, so the figure covers the time since that tab was built and starts at zero when a new one is made. It is an aid for the person scanning, not a record. The record is still the stored movement, and none of the fields written there are altered. I also keep the state out of the movement, because other reports may read those rows.

A test should pin down the lookup order first: a number known both as current and as used must come out as current, with the used lookup never asked. Next come the boolean results of countPackage for a known, an unknown, an empty and a null number. For the form, the sequence above is enough: a used package, the same one again, then an unknown number, with the tally at one throughout. The lookups and the saving of the package are static calls that probably need a database behind them, so this is likely to be an integration test unless the utilities can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Registers a physical count of a timber package. A package number is typed or scanned into
- * packageNumber. The ok button calls countPackage, and so does construction with a non-empty
- * input. countPackage looks the number up, stamps the package with who saw it and when, and stores
- * a stock movement of one package. After each attempt the observed-packages view is refreshed and
+ * packageNumber. The ok button calls countAndReport, and so does construction with a non-empty
+ * input. The number is looked up, the package is stamped with who saw it and when, and a stock
+ * movement of one package is stored. After each attempt the status line under the list tells what
+ * was counted and in which state it was found, the observed-packages view is refreshed and
  * focus returns to the number field with its text selected, so the next scan replaces the old
  * number.
  */
@@ -32,11 +33,14 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -44,18 +48,17 @@
 public class PackageObservationComponent extends JPanel {
 
     private JTextField packageNumber = new JTextField();
-    /**
-     * Icon-only button whose action counts the typed number; an unknown number only raises an
-     * alert, and the list refresh and refocus still run in both cases.
+    // Starts with a text so the line has its height before the first scan.
+    private JLabel countStatus = new JLabel("Antall talt: 0");
+    // The different numbers counted in this form, so a double scan does not raise the tally.
+    private Set<String> countedPackages = new HashSet<String>();
+    /**
+     * Icon-only button whose action counts the typed number; an unknown number raises an alert and
+     * is shown in the status line, and the list refresh and refocus still run in both cases.
      */
     private JButton ok = new JButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/individ.png")) {
         public void actionPerformed(ActionEvent e) {
-            boolean countPackage = countPackage(packageNumber.getText());
-            if (!countPackage) {
-                SimpleAlert.showAlert("Ukjent pakke", packageNumber);
-            }
-            observedPackagesView.refresh();
-            observedPackagesView.setNextFocusableComponent(packageNumber);
+            countAndReport(packageNumber.getText());
             // Deferred to the event queue so the select-all and focus request run after the
             // current click and any alert have been handled.
             SwingUtilities.invokeLater(new Runnable() {
@@ -91,8 +94,28 @@
         }
         packageNumber.setText(input);
 
-        boolean countPackage = countPackage(input);
-        if (!countPackage) {
+        countAndReport(input);
+    }
+
+    /**
+     * A null state means that the number is unknown; it is shown but not added to the tally.
+     */
+    private void showCountStatus(String pakkenr, PackageState state) {
+        String result;
+        if (state == null) {
+            result = "ukjent pakke: " + pakkenr;
+        } else {
+            boolean firstTime = countedPackages.add(pakkenr);
+            result = "siste pakke: " + pakkenr + " (" + state.text + (firstTime ? ")" : ", talt igjen)");
+        }
+        countStatus.setText("Antall talt: " + countedPackages.size() + " - " + result);
+    }
+
+    private void countAndReport(String pakkenr) {
+        PackageState state = registerCount(pakkenr, Workbench.getUser().getSelgerid());
+        // Set before the alert, so the line never describes the previous number behind it.
+        showCountStatus(pakkenr, state);
+        if (state == null) {
             SimpleAlert.showAlert("Ukjent pakke", packageNumber);
         }
         observedPackagesView.refresh();
@@ -130,6 +153,7 @@
 
         add(observedPackagesView);
         add(layout, BorderLayout.NORTH);
+        add(countStatus, BorderLayout.SOUTH);
 
         UiUtils.removeFocusableButAllowFocusFromMouse(new JComponent[]{observedPackagesView});
 
@@ -155,21 +179,24 @@
      * pakkenr skips every lookup and returns false without writing anything.
      */
     public static boolean countPackage(String pakkenr, String selgerid) {
+        return registerCount(pakkenr, selgerid) != null;
+    }
+
+    /**
+     * Stores the count and returns the state the package was found in, or null if no lookup knows
+     * the number.
+     */
+    private static PackageState registerCount(String pakkenr, String selgerid) {
 
         trelast_pakkeObject pakke = null;
+        PackageState state = null;
         if (pakkenr != null && !pakkenr.isEmpty()) {
-            pakke = TrelastUtil.getPakke(pakkenr);
-            if (pakke == null) {
-                pakke = TrelastUtil.getUsedPackage(pakkenr);
-            }
-            if (pakke == null) {
-                pakke = TrelastUtil.getDeletedOrInvalidPackage(pakkenr);
-            }
-            if (pakke == null) {
-                pakke = TrelastUtil.getProducedPackage(pakkenr, null);
-            }
-            if (pakke == null) {
-                pakke = TrelastUtil.getSplittedPackage(pakkenr, null);
+            for (PackageState candidate : PackageState.values()) {
+                pakke = candidate.find(pakkenr);
+                if (pakke != null) {
+                    state = candidate;
+                    break;
+                }
             }
         }
 
@@ -200,9 +227,49 @@
             storageMovement.setBruker(Workbench.getUser().getSelgerid());
             storageMovement.setSerienr(pakkenr);
             vb.lagre(storageMovement);
-            return true;
-        }
-
-        return false;
+            return state;
+        }
+
+        return null;
+    }
+
+    /**
+     * The states a counted package can be found in, each with its lookup and the text shown to the
+     * user. The constants are declared in the order the lookups are tried, so do not reorder them.
+     */
+    private enum PackageState {
+        CURRENT("aktiv") {
+            trelast_pakkeObject find(String pakkenr) {
+                return TrelastUtil.getPakke(pakkenr);
+            }
+        },
+        USED("brukt") {
+            trelast_pakkeObject find(String pakkenr) {
+                return TrelastUtil.getUsedPackage(pakkenr);
+            }
+        },
+        DELETED_OR_INVALID("slettet eller ugyldig") {
+            trelast_pakkeObject find(String pakkenr) {
+                return TrelastUtil.getDeletedOrInvalidPackage(pakkenr);
+            }
+        },
+        PRODUCED("produsert") {
+            trelast_pakkeObject find(String pakkenr) {
+                return TrelastUtil.getProducedPackage(pakkenr, null);
+            }
+        },
+        SPLIT("splittet") {
+            trelast_pakkeObject find(String pakkenr) {
+                return TrelastUtil.getSplittedPackage(pakkenr, null);
+            }
+        };
+
+        private final String text;
+
+        PackageState(String text) {
+            this.text = text;
+        }
+
+        abstract trelast_pakkeObject find(String pakkenr);
     }
 }
